When a camera password change goes wrong, the screen gives poor information. Any failed config write shows the same fixed failure text, even one that has nothing to do with the password, and the error code is lost. A result for another camera is taken as ours, an unrelated config read hides the loading dialog mid-change, and without a camera a request is still sent. Only results for the password change requested on this screen should count. Failures should show the error code when there is one, and a missing camera should be reported at once.

The password change is asynchronous. changPwd shows the loading dialog, hands a ModifyPassword config to requestDeviceSetConfig, and learns the outcome only through the listener callbacks. The error handling is therefore only as good as the way those callbacks decide whether a result belongs to this request, and at present they decide very little.

The weakest one is onDeviceSetConfigFailed. It receives a device, a config name and an error code, and it uses none of them. Whatever failed, it dismisses the dialog and shows "密码修改失败". If a write of some other config fails while the screen is registered, the user reads that the password change failed, although it may still be running or may never have been started. When the failure is genuine, errCode is thrown away, so a rejected password and an unreachable camera look the same.

onDeviceSetConfigSuccess checks the config name but not the device. Suppose the request is for a camera with serial "ABC", and a ModifyPassword success arrives for serial "XYZ". The present lines ignore funDevice, store the typed password under "pwdABC", show the success toast and finish the screen. The user is told that the change worked when camera "ABC" has not answered yet, and if "ABC" then fails, the screen that would report it is gone.

onDeviceGetConfigSuccess has a related problem. It dismisses the dialog on any successful config read, so a read that has nothing to do with the password removes the only sign that a change is in progress. Nothing then tells the user whether to wait or to try again.

The last gap is a missing camera. mFunDevice is null when no FunDevice was posted, yet changPwd still shows the dialog and passes null to requestDeviceSetConfig. How the library reacts to null still has to be checked, but it probably cannot give a useful answer. If a ModifyPassword success did come back in that state, the mFunDevice!! expressions in the success branch would throw. The condition is known before anything is sent, so that is the place to report it. I put the check after the comparison of the two new entries, so a mismatch still gives its current message first.

To match results to the request, I need to know which device the request went to. Comparing with mFunDevice looks simplest, but getFunDevice can replace that field whenever another FunDevice is posted. If that happened during a change, the genuine answer would no longer match and the dialog would stay up. So I keep the device in its own field, mRequestDevice, and set it just before the request goes out, in case a callback arrives during the call. The success branch then also saves under that device's serial instead of whatever mFunDevice holds by that time.

I considered clearing mRequestDevice as soon as a result arrives, but I decide against it. If the dialog can be dismissed by hand, which depends on the base class, the user could send the change twice. Clearing the field on the first failure would then make the screen ignore a success from the second attempt, and the new password would be set on the camera but not saved locally. Leaving the field set means that any later ModifyPassword answer for the same camera is still handled, as it is today.

The match itself is deliberately tolerant of missing information. A callback with a null funDevice is accepted once a request has been made, and a failure with a null configName still counts as ours. I do not know that the library always fills in both arguments on its error paths, and dropping such a failure would leave the user with a dialog that never closes. Only a config name or a serial that is present and different rules a result out. The success branch still requires the exact name "ModifyPassword", as now.

For the message, I append the code to the existing text and do not translate codes into explanations. A table of meanings would rest on library details that I would have to verify first, and a wrong explanation is worse than a number. With configName "ModifyPassword" and errCode -5, the present code shows "密码修改失败", while the new code shows "密码修改失败(错误码: -5)". With a null errCode the text stays as it is. With configName "OtherConfig" and errCode -5, the present code shows the same failure toast, and the new code shows nothing and leaves the dialog alone. The new text for a missing camera is a literal in the same language, in line with the literal already used for failures.

onDeviceGetConfigSuccess keeps its dismissal only while no change has been sent from this screen. One consequence is worth accepting knowingly: if the camera never answers the write, an unrelated read no longer happens to close the dialog. That rescue was accidental, and it also hid changes that were still running. A proper timeout would need knowledge of how long the library itself waits, so I leave it out.

The settings screen opens this activity by class alone, with no arguments, and that keeps working because neither the class name nor the way the device arrives changes. Several comments do become false, namely those on mFunDevice, on the dialog's lifetime, on the get-config callback and on both set-config callbacks, so they need new wording along with the file header.

Tests should post a FunDevice with serial "ABC", submit matching entries and then call the callbacks directly. A failure for another config name or for serial "XYZ" must show no toast and keep the dialog up, while a ModifyPassword failure must dismiss it and show the code. A success for "XYZ" must not finish the screen, and a success for "ABC" must. Two more cases matter: a failure with both funDevice and configName null is still reported after a request, and submitting without a camera shows the new message with no dialog and no request.

@@ -4,8 +4,8 @@
  * The target FunDevice arrives as a sticky EventBus event. Results come back through the
  * OnFunDeviceOptListener callbacks, which are registered in setListen and removed in onDestroy. On
  * success the new password is saved through FunDevicePassword, optionally through FunSDK, and in
- * SpUtils, then the screen closes. On failure the loading dialog is dismissed and a toast is
- * shown.
+ * SpUtils, then the screen closes. On failure the loading dialog is dismissed and a toast with the
+ * error code is shown. Results that belong to another config or another device are ignored.
  */
 package com.welvetro.mindor.business.camera
 
@@ -35,9 +35,16 @@
 
     /**
      * Set only by getFunDevice; it stays null if no FunDevice was posted, and then the title text
-     * is null and the config request receives null.
+     * is null and changPwd reports the missing device instead of sending a request.
      */
     private var mFunDevice: FunDevice? = null
+
+    /**
+     * The device that the last password change was sent to, or null if none was sent yet. It is
+     * kept apart from mFunDevice because a newly posted FunDevice can replace that one while the
+     * change is still running.
+     */
+    private var mRequestDevice: FunDevice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +91,33 @@
             return
         }
 
-        // The dialog stays up until a set-config callback or onDeviceGetConfigSuccess dismisses
-        // it.
+        // Without a device there is nothing to send the change to, so say so before the dialog
+        // appears.
+        val device = mFunDevice
+        if (device == null) {
+            Toaster.show("未找到设备，无法修改密码")
+            return
+        }
+
+        // The dialog stays up until a set-config callback for this request dismisses it.
         loadingWithDialog()
         val mModifyPassword = ModifyPassword()
         mModifyPassword.PassWord = mDevPwd
         mModifyPassword.NewPassWord = mDevNewPwd1
+        // Set before the request goes out, so that even an immediate callback can be matched.
+        mRequestDevice = device
         // The outcome arrives later through onDeviceSetConfigSuccess or onDeviceSetConfigFailed
         // rather than as a return value.
-        FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, mModifyPassword)
+        FunSupport.getInstance().requestDeviceSetConfig(device, mModifyPassword)
+    }
+
+    /**
+     * Tells whether a result can belong to the password change sent from this screen. A result
+     * without a device is accepted, since dropping it could leave the loading dialog up for good.
+     */
+    private fun isRequestedDevice(funDevice: FunDevice?): Boolean {
+        val requested = mRequestDevice ?: return false
+        return funDevice == null || TextUtils.equals(funDevice.devSn, requested.devSn)
     }
 
     /**
@@ -118,11 +143,14 @@
     }
 
     /**
-     * Dismisses the dialog on any get-config success; most other device callbacks below are left
-     * empty.
+     * Dismisses the dialog only while no password change has been sent; after that the dialog
+     * belongs to the change, and only its own result may close it. Most other device callbacks
+     * below are left empty.
      */
     override fun onDeviceGetConfigSuccess(funDevice: FunDevice?, configName: String?, errCode: Int) {
-        dismissLoadingDialog()
+        if (mRequestDevice == null) {
+            dismissLoadingDialog()
+        }
     }
 
     /**
@@ -151,23 +179,26 @@
     }
 
     override fun onDeviceSetConfigSuccess(funDevice: FunDevice?, configName: String?) {
-        // Success for any other config name does nothing, so the loading dialog stays up.
-        if ("ModifyPassword" == configName) {
-            if (mFunDevice != null && findViewById<EditText>(R.id.tv_dev_new_pwd1) != null) {
+        // Success for any other config name or device does nothing, so the loading dialog stays
+        // up.
+        if ("ModifyPassword" == configName && isRequestedDevice(funDevice)) {
+            // isRequestedDevice is true only after a request was sent, so the device is set.
+            val devSn = mRequestDevice!!.devSn
+            if (findViewById<EditText>(R.id.tv_dev_new_pwd1) != null) {
                 val mDevicePassword = FunDevicePassword.getInstance()
-                mDevicePassword.saveDevicePassword(mFunDevice?.devSn, findViewById<EditText>(R.id.tv_dev_new_pwd1).getText().toString())
+                mDevicePassword.saveDevicePassword(devSn, findViewById<EditText>(R.id.tv_dev_new_pwd1).getText().toString())
             }
 
             //保存native密码
             if (FunSupport.getInstance().saveNativePassword) {
                 // Runs only when FunSupport's saveNativePassword flag is set; it passes the
                 // serial, "admin" and the first new entry.
-                FunSDK.DevSetLocalPwd(mFunDevice!!.devSn, "admin", findViewById<EditText>(R.id.tv_dev_new_pwd1).getText().toString())
+                FunSDK.DevSetLocalPwd(devSn, "admin", findViewById<EditText>(R.id.tv_dev_new_pwd1).getText().toString())
             }
 
             // The key is "pwd" plus the serial, so serial "ABC" gives "pwdABC". The value comes
             // from the second entry, which changPwd required to match the first.
-            SpUtils.putString(this, "pwd" + mFunDevice!!.devSn,
+            SpUtils.putString(this, "pwd" + devSn,
                     findViewById<EditText>(R.id.tv_dev_new_pwd2).getText().toString())
 
             dismissLoadingDialog()
@@ -180,12 +211,20 @@
     }
 
     /**
-     * Fires for a failure of any config name, not only ModifyPassword, and always shows the same
-     * fixed failure message.
+     * Fires for a failure of any config name, so failures of other configs or devices are ignored.
+     * A failure without a config name still counts, because it may be the answer to our request.
      */
     override fun onDeviceSetConfigFailed(funDevice: FunDevice?, configName: String?, errCode: Int?) {
+        if (configName != null && "ModifyPassword" != configName) {
+            return
+        }
+        if (!isRequestedDevice(funDevice)) {
+            return
+        }
         dismissLoadingDialog()
-        ToastUtils.showLong("密码修改失败")
+        // The code lets the user tell different causes of failure apart.
+        val message = if (errCode == null) "密码修改失败" else "密码修改失败(错误码: $errCode)"
+        ToastUtils.showLong(message)
     }
 
     override fun onDeviceFileListChanged(funDevice: FunDevice?) {
